The sponsor link click handler mixes three jobs in one function body: resolving objects from the scope, assembling the link info, and deciding who handles the click. The scope lookup is spelled out twice in full, differing only in name and type, so the short decision at the end is hard to pick out. Please tidy this so the lookup is written once and the click handling reads on its own. Behaviour must stay exactly as it is: same reported info, same order of work, and the url opened only when the listener is absent or returns false.

The click handler does its real work in the last few lines of `invoke`: it offers a `SocialLinkInfo` to `videoSocialLinkClickListener` and opens the url if nobody consumes it. Everything before that is preparation. A reader has to get through two scope lookups, a `toVideoInfo` call and the construction of the link info before reaching the rule that matters. Nothing is wrong with the outcome; the trouble is that resolving, assembling and deciding sit at one level in one body.

The clearest duplication is the lookup. Both times the code calls `owner.diScopeProvider.invoke()`, then `provide` with a `createKey` result and a fresh `ParametersHolder()`. Only two things vary: the name given to `createKey`, and the class, which is `FeedResourceInfoProvider` in one case and `String` in the other. The second lookup is also nested inside the argument list of `toVideoInfo`, where it pushes the feed type, channel id and playlist id away from the call they belong to. I want one private helper that takes the name and gets the class from a reified type parameter, so the requested type and the key's class cannot drift apart.

The second step is to move the assembly into a private function returning `SocialLinkInfo`, leaving `invoke` with the offer and the fallback. I considered resolving the values once in properties of the listener, but that would move the lookups from click time to construction time, or keep their results between clicks, and either could change what gets reported. I also prefer to keep the helper private here rather than put it on `PlayerDeckViewHolder`: other listeners probably perform similar lookups, but that would have to be checked, and it reaches beyond what this handler needs.

Order is the thing to guard. Today the link info is fully built before the listener is read, even when there is no listener. It would be tempting to pass the assembly call straight into `onVideoSocialLinkClick`, but with a safe call the argument is not evaluated when the receiver is null, so the scope lookups would silently stop happening in that case. I therefore keep a local `socialLinkInfo` as the first statement of `invoke`. Inside the assembly, `FeedResourceInfoProvider` is still resolved before the `embedInstanceId` string, and the scope provider is still invoked once per lookup.

The `?: false` on the listener result can become a comparison with `true`. With no listener set, the safe call gives null; at present the elvis turns that into false, `consumed` is false and the url is opened. In the new form null == true is also false, so the url is opened just the same. If the listener returns true, both forms give true and nothing is opened; if it returns false, both give false and the url goes to the activity found from `sponsorLinkContainer`, if there is one.

On types, the helper's parameter is bounded by `Any` because `T::class.java` needs a non-null type. For `String` and for `FeedResourceInfoProvider` the reified class is the same one that the literals name today, so the keys are unchanged. A primitive-like type such as `Int` could yield the boxed class instead, but neither lookup asks for one. The names are passed explicitly at each call, exactly as now, with no default. `provide` evidently infers its result type from the context already, since its result is assigned without a cast, so returning `T` from the helper should fit it.

A test should pin down the three listener cases: absent, returning false and returning true, checking whether the url is opened. It should also check that the info handed over carries the video id, url and title, and that a null source still yields `SocialPlatform.UNKNOWN`. One more case is worth having: with no listener set, both scope lookups still take place, since that is the detail a later simplification would most easily lose.

@@ -30,32 +30,39 @@
     private val binding: FwVideoFeedPlayerDeckItemBinding,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
-        val feedResourceInfoProvider: FeedResourceInfoProvider =
-            owner.diScopeProvider.invoke()
-                .provide(createKey("", FeedResourceInfoProvider::class.java), ParametersHolder())
+        // Built before the listener is read, so the scope lookups happen on every click.
+        val socialLinkInfo = createSocialLinkInfo()
+        val consumed = owner.socialComponent.value.videoSocialLinkClickListener
+            ?.onVideoSocialLinkClick(socialLinkInfo) == true
+
+        if (!consumed) {
+            // If no activity can be found for the container, the url is not opened.
+            binding.titleBar.sponsorLinkContainer.getActivity()?.openUrl(url)
+        }
+    }
+
+    private fun createSocialLinkInfo(): SocialLinkInfo {
+        val feedResourceInfoProvider = provideFromScope<FeedResourceInfoProvider>("")
         val videoInfo = video.toVideoInfo(
-            owner.diScopeProvider.invoke()
-                .provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
+            provideFromScope<String>("embedInstanceId"),
             feedResourceInfoProvider.feedType,
             feedResourceInfoProvider.channelId,
             feedResourceInfoProvider.playlistId
         )
         // A null source maps to SocialPlatform.UNKNOWN, so links without a known platform are
         // still reported.
-        val socialLinkInfo = SocialLinkInfo(
+        return SocialLinkInfo(
             video.id,
             url,
             title,
             source?.toSocialPlatform() ?: SocialPlatform.UNKNOWN,
             videoInfo
         )
-        val consumed = owner.socialComponent.value.videoSocialLinkClickListener
-            ?.onVideoSocialLinkClick(socialLinkInfo)
-            ?: false
+    }
 
-        if (!consumed) {
-            // If no activity can be found for the container, the url is not opened.
-            binding.titleBar.sponsorLinkContainer.getActivity()?.openUrl(url)
-        }
+    // Resolves the object registered under the given name and type in the owner's current scope.
+    private inline fun <reified T : Any> provideFromScope(name: String): T {
+        return owner.diScopeProvider.invoke()
+            .provide(createKey(name, T::class.java), ParametersHolder())
     }
 }
